Script code that pages through site search results has to work out every new offset itself. The request only offers raw start and count values, so each script reads both, copes with a start that was never set, does the sum and writes it back. Going backwards, it must also avoid a negative start.

Let a script move a request one page forward or back, using the count already on it as the page size. An unset start means the first page, and going back stops at the beginning. Without a positive count, paging should fail clearly. Existing getters and setters must behave as before.

The request carries two values that together describe a page, start and count, and the class treats them as unrelated. getCount and setCount pass an Integer to and from the record behind __impl(), and getStart and setStart do the same. Nothing connects them, so the arithmetic that turns the current page into the next one lives in whichever script is doing the search. It is a small sum, but it has a few ways of going wrong, and each script has to get them right on its own.

The first trap is the type. Both getters return Integer and hand back whatever the record holds, so a request on which nobody has set a start can give null. An unset start most naturally means the beginning of the results, and the search service probably reads it that way, though that is still worth checking. I treat null as zero when paging, and only then: getStart keeps returning exactly what the record holds until a script actually moves the page.

The second trap is going backwards. With start 40 and count 20, plain subtraction gives 20, which is right. With start 5 and count 20 it gives -15, and setStart writes that to the record without complaint. In the new previousPage the same request ends up with start 0. I take the larger of the current start and the page size before subtracting the page size, which gives 20 for the first case and 0 for the second. This form also cannot wrap round if someone has stored a large negative start, which subtracting first and clamping afterwards could do.

Going forwards, start 40 and count 20 become 60, and an unset start with count 20 becomes 20. Today either result needs the script to read both values, add them and call setStart. The sum goes through Math.addExact, so a start close to the top of the int range raises an ArithmeticException instead of quietly turning into a negative offset. That is an unlikely case, but a wrapped offset would be hard to trace back to its cause.

A missing count needs a decision. I could fall back to some default page size, but any number I pick here would be a guess about what the service does, and if the two disagreed, scripts would skip or repeat results without noticing. Zero and negative counts are no better: zero would leave a paging loop on the same page forever, and a negative one would reverse the direction. So one private helper, pageSize, refuses all three with an IllegalStateException whose message includes the offending value. Both directions use it, and it runs before setStart is called, so a refused move leaves start as it was.

I considered a page number property instead, with a getter and setter that translate to start. It reads well, but it would be a second representation of the same state, and a start of 5 with a count of 20 has no honest page number. It would also look like another field of the request beside those the record really has. Two methods that act on the existing values avoid both problems. I also leave setStart and setCount free of validation, because rejecting values there would change what current callers may pass.

The new methods write through the class's own setStart, so the record stays the only place where the offset is held and there is no paging state to keep in step. The opening comment says the values are forwarded straight to the record, which stays true of the accessors, but it should mention the two operations that do more than forward. The class Javadoc is where a script author would look, so the rule about count belongs there too.

Tests should pin the moves from start 40 with count 20 in both directions, the clamp to 0 from start 5, and an unset start going to 20 on a forward move. They should also check that a null, zero or negative count throws in both directions and leaves start untouched, and that a forward move from Integer.MAX_VALUE throws instead of storing a negative value.

@@ -1,7 +1,8 @@
 /*
  * Exposes a site search request to script code as an adapter over a SiteSearchRequestOM record,
  * forwarding the start, count, query, select and sort values straight to the record reached
- * through __impl(). Factory.ctor wraps an existing record, while the public constructor builds a
+ * through __impl(). On top of that, nextPage and previousPage move start by one count.
+ * Factory.ctor wraps an existing record, while the public constructor builds a
  * new one with Records.newRecord and the Factory bean from factoryRef. The nested sync settings
  * convert between SyncData and SyncDataOM using the SyncData.Factory injected into the Factory
  * bean.
@@ -23,6 +24,9 @@
 
 /**
  * Represents site search request.
+ * <p>
+ * To page through the results, set a positive count and call {@link #nextPage()} or
+ * {@link #previousPage()} between searches. Both use the count as the page size.
  */
 @OMVersion(
         useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -79,6 +83,20 @@
         __impl().setCount(count);
     }
 
+    /**
+     * Returns the count as the page size. A missing, zero or negative count gives no usable step
+     * and is refused.
+     */
+    private int pageSize()
+    {
+        Integer count = getCount();
+        if (count == null || count <= 0)
+        {
+            throw new IllegalStateException("Paging needs a positive count, but count is " + count);
+        }
+        return count;
+    }
+
     public String getQuery()
     {
         return __impl().getQuery();
@@ -120,6 +138,31 @@
     }
 
     /**
+     * Moves start forward by one page. An unset start counts as 0. Throws IllegalStateException
+     * if count is not positive and ArithmeticException if the new start does not fit an int.
+     */
+    public void nextPage()
+    {
+        setStart(Math.addExact(currentStart(), pageSize()));
+    }
+
+    /**
+     * Moves start back by one page, stopping at 0. Throws IllegalStateException if count is not
+     * positive.
+     */
+    public void previousPage()
+    {
+        int pageSize = pageSize();
+        setStart(Math.max(currentStart(), pageSize) - pageSize);
+    }
+
+    private int currentStart()
+    {
+        Integer start = getStart();
+        return start == null ? 0 : start;
+    }
+
+    /**
      * Wraps the record's SyncDataOM in a SyncData adapter through the injected factory, which it
      * resolves through factoryRef on each call.
      */
